EmergencyFragment says the same things several times over. Both ways off the screen build, fill and commit a content-frame transaction by hand, and they differ only in the new screen, the tag and whether Back can return. The six font titles are each looked up and then styled in two separate runs of lines. The preference file name and the number's key are typed out at every read and write. I want each of these said once, so that a later change cannot drift between copies. Navigation, fonts and the stored number must behave exactly as they do today.

The fragment has three kinds of repetition, and all of them sit in the parts that do its real work. The exit button's listener declares a FragmentTransaction, begins it on getActivity().getSupportFragmentManager(), replaces R.id.content_frame with a new LearnCPRFragment and commits. findEmergencyNumber repeats that sequence on getFragmentManager(), passes a tag, and calls addToBackStack("detailFragment") before committing. setCustomFonts declares six TextView locals from getActivity().findViewById and then makes six matching setTypeface calls further down. Each id therefore appears in one place and its font in another. The string "SHARED_PREFERENCES" is a literal where the preferences are opened, and "EMERGENCY_NUMBER" is a literal both where the number is loaded and where the update button stores it.

None of this is a bug today, but each copy is a place where a later edit can go wrong. If the key is retyped at the save site and not at the load site, the field stops showing what was saved, and no compiler will notice. The header comment says this key is shared with the home and CPR screens. So the literal is a contract and deserves a name. The two transactions differ only in what they navigate to and whether Back returns. Spelling out the whole transaction twice hides that difference inside boilerplate.

For navigation I plan one private helper that takes the fragment manager, the fragment to show, the tag and a back stack name. It begins the transaction and replaces the content frame under that tag. It calls addToBackStack only when the back stack name is non-null, and then commits. Exit passes a null tag and a null back stack name. findEmergencyNumber passes its existing tag and "detailFragment".

The manager stays a parameter on purpose. The code suggests the simpler option of always using getFragmentManager(), and for a fragment the activity places directly in its content frame that is probably the same object as the activity's support fragment manager. PriteMexActionBarActivity does create this fragment itself. Even so, merging the two managers would be a behavioural decision hidden inside a tidy-up, and I do not want to make it here. Keeping the argument leaves each call site asking the manager it asks today, and it makes that difference visible instead of burying it.

The tag is also worth a closer look. Exit currently calls the two-argument replace, which androidx defines as the three-argument replace with a null tag. Passing null through the helper is therefore exactly today's call. findEmergencyNumber keeps passing the same literal it passes now, unchanged. I do not try to merge the two tags, because other code might look fragments up by tag and I have no reason to alter what gets registered.

Here is a concrete trace. Today, a tap on exit begins a transaction on the activity's support manager and replaces content_frame with a fresh LearnCPRFragment that has no tag and no arguments. It leaves the back stack alone and commits. After the change, the listener calls the helper with the support manager, new LearnCPRFragment(), null and null. The helper runs replace(R.id.content_frame, fragment, null), skips addToBackStack because the name is null, and commits. The outcome is identical. For the web page, today the code begins on getFragmentManager(), builds the WebViewFragment with its "websiteURL" bundle, replaces with the tag, adds "detailFragment" to the back stack and commits. Afterwards it builds the same fragment and bundle first, then hands it to the helper with getFragmentManager(), the same tag and "detailFragment". The transaction comes out the same. The only difference is that the manager is fetched after the fragment is constructed instead of before, and neither step has side effects on the other.

The comment above the exit listener says the new picker gets no arguments and the transaction is not added to the back stack. That stays true with the null back stack name. The Javadoc on findEmergencyNumber says it passes "websiteURL", adds to the back stack as "detailFragment" and differs from exit in that respect. That also stays true. I add a Javadoc to the helper that states what a null tag and a null back stack name mean, so the contract is written down once.

For the fonts, a small private helper takes a view id and a Typeface, looks the TextView up through the activity and sets the typeface. setCustomFonts still loads the two fonts from assets once each and then makes six calls, and each call pairs an id with its font on a single line. I considered a loop over parallel arrays of ids and fonts. It saves little with only six titles, and it would split each id from its font again, which is the very thing I am trying to fix.

The failure behaviour of the fonts needs checking because the Javadoc stresses that nothing is null-checked. Today all six lookups run first and the setTypeface calls follow in order. If, say, title_2 were missing, main_title and title_1 would get their fonts, and then title2.setTypeface would throw a NullPointerException. Under the new code main_title and title_1 are looked up and set, and then the lookup for title_2 returns null and its setTypeface throws the same exception. findViewById has no side effects, so interleaving lookups with sets leaves both the visible result and the point of failure unchanged. The helper also does no null check, and its Javadoc says the title must exist, which matches the existing comment on setCustomFonts.

For preferences I add two private static final constants, one for the file name and one for the key. I use them in getSharedPreferences, in the getString that fills the field and in the putString inside the update listener. The stored values stay "SHARED_PREFERENCES" and "EMERGENCY_NUMBER" character for character, so saved data and the other screens that read the key are unaffected. I keep the constants private. Widening them so other screens could share them would be a change outside this fragment, and this task does not ask for it. The comment above the constants records that the names are shared. The update listener keeps commit() and not apply(), so the comment about the synchronous write before the "cpr_slide2" refresh stays accurate.

The empty onStart and onStop overrides only call super, so they add nothing but lines to read. Dropping them does not change the lifecycle, because the framework calls the superclass methods either way. onResume stays as it is, since it does real work.

One new import is needed, androidx.fragment.app.FragmentManager, for the helper's parameter. FragmentTransaction is still used inside the helper. The public surface does not change: setCustomFonts and findEmergencyNumber keep their signatures. The constructor is untouched, so PriteMexActionBarActivity can still create the fragment with new EmergencyFragment(), and the menu tests that check for an EmergencyFragment in the content frame still see one.

A test should pin down the navigation difference, since that is what the helper now encodes as parameters. After a click on exit, the content frame should hold a LearnCPRFragment and the back stack count should not grow. After findEmergencyNumber, the frame should hold a WebViewFragment whose "websiteURL" argument is the same address, the back stack should have one more entry named "detailFragment", and popping it should bring back an EmergencyFragment. A second check should type a number, press update and then read the same preference file and key directly, which confirms the constants did not change what is stored.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +31,10 @@
 import nz.org.pritemex.stjohnnz.utils.BeepSoundUtil;
 
 public class EmergencyFragment extends Fragment {
+
+	// Shared with the home and CPR screens, which read the number back under the same names.
+	private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+	private static final String EMERGENCY_NUMBER_KEY = "EMERGENCY_NUMBER";
 
 	private EditText emergencyNumberEditText;
 	private Button updateButton, exitButton;
@@ -63,10 +68,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		sharedPreferences = getActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// A missing key yields null, which setText shows as an empty field.
-		emergencyNumberEditText.setText(sharedPreferences.getString("EMERGENCY_NUMBER", null));
+		emergencyNumberEditText.setText(sharedPreferences.getString(EMERGENCY_NUMBER_KEY, null));
 
 		BeepSoundUtil.stopBeepingSound(getActivity());
 
@@ -78,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// save the emergency number in the settings
-                sharedPreferences.edit().putString("EMERGENCY_NUMBER", String.valueOf(emergencyNumberEditText.getText())).commit();
+                sharedPreferences.edit().putString(EMERGENCY_NUMBER_KEY, String.valueOf(emergencyNumberEditText.getText())).commit();
 
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(emergencyNumberEditText.getWindowToken(), 0);
@@ -99,11 +104,7 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                FragmentTransaction transaction;
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LearnCPRFragment learnCPRFragment = new LearnCPRFragment();
-                transaction.replace(R.id.content_frame, learnCPRFragment);
-                transaction.commit();
+                replaceContent(getActivity().getSupportFragmentManager(), new LearnCPRFragment(), null, null);
 			}
 		});
 
@@ -127,19 +128,20 @@
 		final Typeface semiboldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Semibold.otf");
 		final Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Regular.otf");
 
-		TextView mainTitle = (TextView) getActivity().findViewById(R.id.main_title);
-		TextView title1 = (TextView) getActivity().findViewById(R.id.title_1);
-		TextView title2 = (TextView) getActivity().findViewById(R.id.title_2);
-		TextView title3 = (TextView) getActivity().findViewById(R.id.title_3);
-		TextView subTitle2 = (TextView) getActivity().findViewById(R.id.sub_title_2);
-		TextView subTitle3 = (TextView) getActivity().findViewById(R.id.sub_title_3);
+		setTitleTypeface(R.id.main_title, regularFont);
+		setTitleTypeface(R.id.title_1, semiboldFont);
+		setTitleTypeface(R.id.title_2, semiboldFont);
+		setTitleTypeface(R.id.title_3, semiboldFont);
+		setTitleTypeface(R.id.sub_title_2, regularFont);
+		setTitleTypeface(R.id.sub_title_3, regularFont);
+	}
 
-		mainTitle.setTypeface(regularFont);
-		title1.setTypeface(semiboldFont);
-		title2.setTypeface(semiboldFont);
-		title3.setTypeface(semiboldFont);
-		subTitle2.setTypeface(regularFont);
-		subTitle3.setTypeface(regularFont);
+	/**
+	 * Looks the title up through the activity, without a null check, so it must exist there.
+	 */
+	private void setTitleTypeface(int titleId, Typeface typeface) {
+		TextView title = (TextView) getActivity().findViewById(titleId);
+		title.setTypeface(typeface);
 	}
 
     /**
@@ -147,23 +149,23 @@
      * the back stack as "detailFragment", so Back returns here.
      */
     public void findEmergencyNumber(View v) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("websiteURL", "http://en.wikipedia.org/wiki/Emergency_telephone_number#Emergency_numbers");
         webViewFragment.setArguments(bundle);
-        transaction.replace(R.id.content_frame, webViewFragment, "");
-        transaction.addToBackStack("detailFragment");
+        replaceContent(getFragmentManager(), webViewFragment, "", "detailFragment");
+    }
+
+    /**
+     * Replaces the content frame with the given fragment under the given tag (null for none).
+     * A non-null back stack name adds the transaction to the back stack under that name, so Back
+     * returns here; null leaves the back stack untouched.
+     */
+    private void replaceContent(FragmentManager fragmentManager, Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, tag);
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
         transaction.commit();
     }
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
